In inventory mode the scan screen forgets each asset as soon as its result is dismissed. Someone working through a room cannot tell how many assets are done, or that the label in front of them has already been submitted. Within one visit to the screen, the button and the success message should show how many different assets were inventoried. Scanning one of them again should say so, while still allowing resubmission. Holding the button should list them instead of submitting. The tally should survive rotation and start empty on a new visit. Find-info mode stays as it is.

In inventory mode this screen is meant for repetition: the header says scanning restarts when the user chooses to continue in the result dialog. Yet nothing here outlives a single round. The decode callback overwrites seriNumber and ccdc, the button submits them, and inventoryResult turns a Boolean into one of two fixed sentences. After ten assets the screen looks exactly as it does after none.

The awkward case is the repeat. When the user continues, the camera is probably still pointed at the label that was just submitted, so the same code is easily decoded again. The callback treats it like any other, calling getInfoDevice with the same values and giving no hint. The user has to remember whether that asset was done, and a shelf of identical equipment makes that hard.

What is missing is a small memory of successful submissions, held for one visit. I keep it in the activity, because the activity sees all three events that matter: the decode, the press and the outcome. The view model could hold it too, but that would probably mean changing its interface and the navigator's for something that is purely about what this screen displays.

An insertion-ordered set of strings fits best. A plain counter would grow when the same asset is submitted twice, and it could answer neither "was this one done?" nor "which ones were done?". Each entry is ccdc and seriNumber joined again with the underscore, so it reads like the label the user is holding, and the order shows the sequence of work.

The outcome needs care because inventoryResult receives only a Boolean. Reading ccdc and seriNumber at that moment would be wrong if another label had been decoded while the request was running. So I note the asset at the moment of pressing, before calling inventoryDevice, and credit that one on success. Setting it first also keeps things right if the view model ever answers synchronously.

One ambiguity stays. If someone submits a second asset before the first answer arrives, a success for the first is credited to the second, since the answer carries no identity. A queue of pending submissions would handle that order, but a request that ends without calling inventoryResult would shift every later match. I prefer the latest submission, and I do not clear it after a result, so a double press on one asset merely adds the same entry twice, which the set absorbs.

Take "A12_SN9" as an example. Today the first scan gives ccdc "A12" and seriNumber "SN9", a press submits them, and success produces "Kiểm kê tài sản thành công" while the button keeps saying "Kiểm kê". With the tally, the same steps store "A12_SN9", the button becomes "Kiểm kê (1)", and the message gains a second line saying that 1 asset has been inventoried in this visit.

Scanning "A12_SN9" again today only starts another lookup. Afterwards the lookup still starts with the same arguments, and a toast says the asset has already been inventoried in this visit. Pressing the button still submits it, because the server may have reasons to accept a repeat and the screen should not overrule that. The number stays at 1. A following "A12_SN10" is a different entry and brings it to 2.

A code without an underscore is a corner worth knowing about. The existing comment says both parts become the literal "null", so every such code would map to "null_null". That matches what would actually be submitted for it, and it only enters the tally if the submission succeeds, which I expect to be rare. I leave the splitting alone, since changing it would alter lookups.

A count alone does not settle a doubt about one particular asset, so the entries should be viewable. The layout is outside this change, which makes a long press on the existing button the natural way in. The listener returns true, so holding the button no longer ends in an ordinary click that submits. It is attached only in the inventory branch of initUi, leaving the close button of find-info mode untouched. With nothing inventoried yet, a short toast replaces an empty list.

For the list I use the platform AlertDialog rather than ConfirmDialog. The latter's two buttons already carry meaning here, one of them closing the screen, and sharing it would mix those actions with plain reading. An open AlertDialog would leak its window when the activity is recreated, so I hold a reference and dismiss it in onPause, next to where the camera is released. The camera keeps running behind the list, so a label may be decoded meanwhile, but nothing is submitted without a press.

Rotation would otherwise wipe the tally, which is worse than having none, because the number would then be wrong. I save both the set and the last submitted asset. The second matters when an answer arrives in the recreated activity, as it needs to know what to credit. Restoring happens before initUi, so the button shows the right number from the start. A visit that begins without saved state starts empty, and since the lifetime is a single visit, nothing needs to go into permanent storage.

The rest holds still. A failed inventory keeps its message and leaves the number alone, and before the first success the button reads "Kiểm kê" as it does today. In find-info mode onConfirm finishes the screen without submitting, so the set stays empty and the repeat notice never appears. The payment test that waits until the current screen is a ScanCodeActivity depends only on the type, which does not change.

A test should pin down the counting first: two different successes give 2, the same asset twice gives 1, and a failure gives nothing. It should also decode a second label between the press and the answer and check that the first is credited. Recreating the activity between a submission and its result covers the saved state, and a long press should be shown to list the entries without calling inventoryDevice.

@@ -4,10 +4,13 @@
  * button closes the screen, and in inventory mode it submits the last scanned code. The activity
  * registers itself as navigator, so lookup and inventory outcomes arrive through getInfoSuccess
  * and inventoryResult. Scanning is single-shot and restarts after a failed lookup or when the user
- * chooses to continue in the result dialog.
+ * chooses to continue in the result dialog. In inventory mode the activity also remembers which
+ * assets were inventoried during the visit, counts them on the button, lists them on a long press
+ * and points out a repeated scan.
  */
 package pm.baoviet.office.ui.scancode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -64,6 +67,24 @@
      * Asset code from the last decode, always set together with seriNumber.
      */
     lateinit var ccdc: String
+
+    /**
+     * Assets inventoried successfully during this visit, oldest first, each written like its label,
+     * for example "A12_SN9". A repeated success adds no second entry.
+     */
+    private val inventoriedCodes = linkedSetOf<String>()
+
+    /**
+     * Asset of the latest submission. The outcome arrives without naming its asset, and another
+     * scan may have replaced ccdc and seriNumber by then.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The open list of inventoried assets, or null when it is not shown.
+     */
+    private var inventoriedDialog: AlertDialog? = null
+
     /**
      * setNavigator runs before the scanner is built, so a decode cannot reach the view model
      * without a navigator.
@@ -72,6 +93,8 @@
         scanCodeViewModel.setNavigator(this)
         styleScanner = intent.getIntExtra("style", MainActivity.SCANNER_FIND_INFO)
         sessions = AppCacheData.getInstance().sessions
+        // Must run before initUi, which shows the restored count on the button.
+        restoreInventory(savedInstanceState)
         initUi()
         setUpScanner()
         setUpRcInfo()
@@ -81,7 +104,12 @@
         if (styleScanner == MainActivity.SCANNER_FIND_INFO) {
             binding.button.text = "Đóng"
         } else {
-            binding.button.text = "Kiểm kê"
+            showInventoryCount()
+            // Returning true keeps a long press from also submitting the scanned asset.
+            binding.button.setOnLongClickListener {
+                showInventoriedCodes()
+                true
+            }
         }
         binding.button.setOnClickListener(this)
     }
@@ -116,6 +144,7 @@
                 // ccdc "A12" and seriNumber "SN9".
                 ccdc = it.toString().substringBefore("_", "null")
                 scanCodeViewModel.getInfoDevice(ccdc, seriNumber, styleScanner)
+                notifyIfInventoried()
             }
         }
 
@@ -138,6 +167,32 @@
         super.onPause()
         // Frees the camera while paused, and onResume starts the preview again.
         codeScanner.releaseResources()
+        // An open list would leak its window if the activity is being recreated.
+        inventoriedDialog?.dismiss()
+        inventoriedDialog = null
+    }
+
+    /**
+     * Keeps the tally across a rotation. The submitted asset is kept too, because its outcome may
+     * arrive only after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("INVENTORIED_CODES", ArrayList(inventoriedCodes))
+        outState.putString("SUBMITTED_CODE", submittedCode)
+    }
+
+    /**
+     * Without a saved state this is a new visit, and the tally starts empty.
+     */
+    private fun restoreInventory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList("INVENTORIED_CODES")?.let {
+            inventoriedCodes.addAll(it)
+        }
+        submittedCode = savedInstanceState.getString("SUBMITTED_CODE")
     }
 
     override fun getBindingVariable(): Int = 98
@@ -155,6 +210,7 @@
         if (styleScanner == MainActivity.SCANNER_FIND_INFO) {
             finish()
         } else if (::ccdc.isInitialized && ::seriNumber.isInitialized) {
+            submittedCode = scannedCode()
             scanCodeViewModel.inventoryDevice(ccdc, seriNumber)
         }
     }
@@ -189,14 +245,64 @@
     }
 
     /**
-     * Builds the dialog's message and button labels from the result, and the Yes button later
-     * closes the screen.
+     * Joins the two parts of the last decode again. Call it only after a decode has set both.
+     */
+    private fun scannedCode(): String = "${ccdc}_$seriNumber"
+
+    /**
+     * Only informs the user: the asset is still looked up and may be submitted again.
+     */
+    private fun notifyIfInventoried() {
+        if (scannedCode() in inventoriedCodes) {
+            Toast.makeText(
+                this,
+                "Tài sản này đã được kiểm kê trong lượt này", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The number is left out until the first asset has been inventoried.
+     */
+    private fun showInventoryCount() {
+        binding.button.text = if (inventoriedCodes.isEmpty()) {
+            "Kiểm kê"
+        } else {
+            "Kiểm kê (${inventoriedCodes.size})"
+        }
+    }
+
+    private fun showInventoriedCodes() {
+        if (inventoriedCodes.isEmpty()) {
+            Toast.makeText(this, "Chưa kiểm kê tài sản nào", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The entries are for reading only, so neither they nor the button need a listener.
+        inventoriedDialog = AlertDialog.Builder(this)
+            .setTitle("Đã kiểm kê ${inventoriedCodes.size} tài sản")
+            .setItems(inventoriedCodes.toTypedArray(), null)
+            .setPositiveButton("Đóng", null)
+            .show()
+    }
+
+    private fun inventorySuccessMessage(): String =
+        "Kiểm kê tài sản thành công\n" +
+            "Đã kiểm kê ${inventoriedCodes.size} tài sản trong lượt này"
+
+    /**
+     * Counts a success first, so that the button and the message show the new total. Then builds
+     * the dialog's message and button labels from the result, and the Yes button later closes the
+     * screen.
      */
     override fun inventoryResult(isResult: Boolean) {
+        if (isResult) {
+            submittedCode?.let { inventoriedCodes.add(it) }
+            showInventoryCount()
+        }
         val mBundle = Bundle()
         mBundle.putString(
             "MSG_CONFIRM",
-            if (isResult) "Kiểm kê tài sản thành công" else "Kiểm kê tài sản thất bại"
+            if (isResult) inventorySuccessMessage() else "Kiểm kê tài sản thất bại"
         )
         mBundle.putString("TEXT_BTN_YES", "Xác nhận")
         mBundle.putString("TEXT_BTN_NO", "Tiếp tục")
